Entering selection mode hides the left button and the unread/back text and shows the right button, but the bar has no way to leave the mode again. Restoring the left view brings back only the left button, with the stock back background, and the unread/back text stays hidden. A screen has to remember what the bar looked like and rebuild it by hand.

Screens should be able to end a selection and get back the earlier left button with its background, the unread/back text and the right button's visibility, even if selection was entered twice. Existing restore calls should look as they do today.

enterSelectMode is a one-way door at present. It calls hideLeftButtons, which by its own comment takes away both the left button and the unread/back text, and then showRightButton. Nothing about the previous arrangement is kept, so once the method returns the bar no longer knows whether the right button had been showing, or whether the left side held a button, a text or both.

The nearest thing to a way out is restoreLeftView, and its comment is frank about the limit: only the left button comes back and the unread/back text stays hidden. There is a second loss that is easier to miss. setLeftButtonShown sets the background to null when it hides the button, and sets R.drawable.back_task_detail_selector when it shows it. A button that had any other background before the selection therefore comes back looking different. I take it that hideLeftButtons and showLeftButton both pass through that helper, which is probably so and quick to confirm.

Take a bar where the left button is VISIBLE with a transparent background, the unread text is VISIBLE and the right button is GONE. Under the present code, enterSelectMode leaves the left button GONE with a null background, the unread text GONE and the right button VISIBLE. Calling restoreLeftView afterwards gives a VISIBLE left button with the back selector behind its label, an unread text that is still GONE, and a right button that is still VISIBLE. All three differ from the start in some way. The transparent case is realistic, since one screen gives its left button a plain text label through setBtnLeftText.

I want the bar to remember the arrangement itself, because it is the bar that disturbs it. On entry it records four things: the left button's visibility, its background drawable, the unread text's visibility and the right button's visibility. A new exitSelectMode puts exactly those back. With the bar above, the left button returns VISIBLE with its transparent background, the unread text returns VISIBLE and the right button goes back to GONE. I limit the record to what enterSelectMode changes; labels, listeners and the enabled state are not its business, so a screen that relabels the right button for the selection still sets the old label itself.

The background has to be restored through setBackgroundDrawable directly and not through setLeftButtonShown, as the helper would put the selector over whatever was there. Taking the reference from getBackground before hiding is enough: clearing a view's background only detaches the drawable, so the same object can be attached again. I also extend the comment in setLeftButtonShown to point this out, because the clearing there is the reason the order in enterSelectMode matters.

Two other routes suggest themselves. One is to make restoreLeftView do the full restoration, but its documented result is the left button alone, and a screen that relies on that would suddenly see the unread text appear or the right button vanish. The other is to have setLeftButtonShown remember the old background on every hide and reuse it on the next show. That would reach every hide and show of the button, where getting the back selector is probably what is expected. A separate method keeps both behaviours where they are.

Entering twice needs care. If a screen calls enterSelectMode again while selecting, a naive record would overwrite the real arrangement with the selection's own: left GONE, background null, unread GONE, right VISIBLE. Leaving would then change nothing. A selecting flag guards the record, so the second call still hides and shows the same views but keeps the first record. Calling exitSelectMode without a selection returns at once, as there is nothing meaningful to go back to.

The older way out has to cooperate with the flag. If restoreLeftView left it set, a later enterSelectMode would skip recording and a later exit would bring back an arrangement from an earlier selection. So restoreLeftView forgets the record before showing the left button. What it shows is the same as now; the only consequence is that exitSelectMode after it does nothing, which I state in its comment.

releaseViews should forget the record too, since the bar is dropping its view references there and a retained drawable would be an odd leftover. One small helper serves all three places. There is also a choice about changes made during the selection. The unread text may be updated meanwhile; its new wording survives, because only visibility is restored. A visibility set during the selection is overridden on exit, so a screen that wants the right button gone afterwards has to hide it after leaving. I put that in the method's comment.

A test should pin the round trip with a left background other than the selector and check that the same drawable instance comes back, together with all three visibilities. It should repeat this with two entries before one exit, and with an exit that has no entry. Finally it should enter, call restoreLeftView, change the right button's visibility, enter and exit again, and expect the second arrangement and not the first.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,16 @@
     private View titleBarLine;
 
     /**
+     * True from enterSelectMode until exitSelectMode or restoreLeftView. The four fields below hold
+     * the arrangement to go back to, and mean nothing while this is false.
+     */
+    private boolean selecting;
+    private int leftVisibilityBeforeSelect;
+    private Drawable leftBackgroundBeforeSelect;
+    private int unreadVisibilityBeforeSelect;
+    private int rightVisibilityBeforeSelect;
+
+    /**
      * Both constructors bind the child views right away, so every setter can be called straight
      * after construction.
      */
@@ -149,7 +160,8 @@
             leftButton.setBackgroundResource(R.drawable.back_task_detail_selector);
             leftButton.setVisibility(View.VISIBLE);
         } else {
-            // The background is also cleared, so a hidden button keeps no drawable.
+            // The background is also cleared, so a hidden button keeps no drawable. Code that wants
+            // the same background back has to take it first, as enterSelectMode does.
             leftButton.setBackgroundDrawable(null);
             leftButton.setVisibility(View.GONE);
         }
@@ -880,6 +892,7 @@
         }
         unreadNumText = null;
         shanshuoArrow = null;
+        forgetSelectArrangement();
     }
 
     public void setTitleBgColor(int color) {
@@ -1161,17 +1174,54 @@
      */
     public void showLoading() { messageProgress.setVisibility(View.VISIBLE); }
 
-    /** Selecting items: no back button, the right button (done) shown. */
+    /**
+     * Selecting items: no back button, the right button (done) shown. The arrangement before the
+     * selection is remembered, so that exitSelectMode can bring it back.
+     */
     public void enterSelectMode() {
+        // A second call while selecting must not remember the selection's own arrangement.
+        if (!selecting) {
+            leftVisibilityBeforeSelect = leftButton.getVisibility();
+            leftBackgroundBeforeSelect = leftButton.getBackground();
+            unreadVisibilityBeforeSelect = unreadNumText.getVisibility();
+            rightVisibilityBeforeSelect = rightButton.getVisibility();
+            selecting = true;
+        }
         // The left button and the unread/back text are both hidden.
         hideLeftButtons();
         showRightButton();
     }
 
     /**
-     * Only the left button comes back; the unread/back text stays hidden.
-     */
-    public void restoreLeftView() { showLeftButton(); }
+     * Ends the selection: the left button with its background, the unread/back text and the right
+     * button's visibility return to what they were before enterSelectMode, whatever was set
+     * meanwhile. Texts and listeners are not touched. Without a selection this does nothing.
+     */
+    public void exitSelectMode() {
+        if (!selecting) {
+            return;
+        }
+        // setLeftButtonShown would set the back selector here, whatever the button had before.
+        leftButton.setBackgroundDrawable(leftBackgroundBeforeSelect);
+        leftButton.setVisibility(leftVisibilityBeforeSelect);
+        unreadNumText.setVisibility(unreadVisibilityBeforeSelect);
+        rightButton.setVisibility(rightVisibilityBeforeSelect);
+        forgetSelectArrangement();
+    }
+
+    private void forgetSelectArrangement() {
+        selecting = false;
+        leftBackgroundBeforeSelect = null;
+    }
+
+    /**
+     * Only the left button comes back; the unread/back text stays hidden. This also ends a
+     * selection, so exitSelectMode does nothing after it.
+     */
+    public void restoreLeftView() {
+        forgetSelectArrangement();
+        showLeftButton();
+    }
 
     public void restoreRightView() {
         // The right button is shown and the right text view hidden, the reverse of
